The book-package renewal prompt (flag 1) still appears when there are no packages to show. This happens when subscribeData is missing, unparseable, or yields no valid entries. The prompt then claims the user's packages are about to expire and records the prompt time, which probably holds back the next real reminder. With no packages, the fragment should close without prompting and without recording that a prompt was shown.

For flag 1, `onCreateView` parses `subscribeData` into `subscribeList` and then always fills in the package wording. The wording depends only on `hasExpiredBook()`, which returns false for an empty list. So an empty list selects the "您订阅的书包即将到期" text, labels the buttons for renewal and writes `System.currentTimeMillis()` under `SPKey.SUBSCRIBE_TIP`. `parseSubscribeData` returns an empty list in several cases: the argument is absent or empty, the JSON fails to parse at the first element, or every entry comes back null from `SubscribeDataJson.fromJson`. In each case the user sees a renewal offer for packages that do not exist. The stored timestamp also looks exactly like a real prompt was shown, so whatever reads `SUBSCRIBE_TIP` to space out reminders will probably wait before showing a prompt that does have content.

The fix belongs inside the flag 1 branch. When `subscribeList` is empty, I call `popBackStackSafely()`, skip `Prefs.putLong` and set no texts. The fragment already handles unknown flags this way: it pops and still returns the view with its root click listener. Reusing that path keeps the behaviour consistent and touches nothing else in `onCreateView`.

I considered two alternatives. One is to make `hasExpiredBook` return something else for an empty list, but a boolean cannot say "nothing to show", and the wording choice would still run. The other is to check emptiness before the whole `if` chain, but the membership prompt does not use `subscribeList` at all, so flag 0 must not depend on it.

Edge cases follow from this. A partial parse failure that keeps at least one entry still shows the prompt. That matches the documented behaviour of `parseSubscribeData`, and those entries are real. A list whose entries all have flags other than 2 still gets the about-to-expire wording, as before. Flag 0 and unknown flags are untouched. The doc comment on `hasExpiredBook` currently says an empty list selects the about-to-expire wording. After the change it is no longer consulted for an empty list, so I update that comment. The button listeners are still attached in `initViews`, but the fragment is already being popped, so they cannot be reached in practice.

Two examples show the difference. With flag 1 and no `subscribeData` key, the code today shows "即将到期", sets the buttons to "续订书包"/"稍后再说" and stamps `SUBSCRIBE_TIP`. Afterwards the fragment pops and `SUBSCRIBE_TIP` keeps its old value. With flag 1 and one entry whose flag is 2, both versions show "您订阅的书包已过期，立即续订，精彩享不停" and stamp the time. A test should cover an absent argument, a malformed JSON string and an array of entries that all parse to null. For each it should assert that the fragment pops and that `SUBSCRIBE_TIP` is unchanged. A single valid entry should still produce the prompt.

@@ -73,14 +73,21 @@
             // instead.
             Prefs.putLong(SPKey.MEMBER_TIP, System.currentTimeMillis());
         } else if (1 == expireType) {
-            if (hasExpiredBook()) {
-                tipText.setText("您订阅的书包已过期，立即续订，精彩享不停");
+            if (subscribeList.isEmpty()) {
+                // No package could be read from the arguments, so there is nothing to renew. The
+                // fragment is popped like an unknown flag, and SUBSCRIBE_TIP is left untouched so
+                // the next real package prompt is not held back.
+                popBackStackSafely();
             } else {
-                tipText.setText("您订阅的书包即将到期，立即续订，精彩享不停");
+                if (hasExpiredBook()) {
+                    tipText.setText("您订阅的书包已过期，立即续订，精彩享不停");
+                } else {
+                    tipText.setText("您订阅的书包即将到期，立即续订，精彩享不停");
+                }
+                okButton.setText("续订书包");
+                cancelButton.setText("稍后再说");
+                Prefs.putLong(SPKey.SUBSCRIBE_TIP, System.currentTimeMillis());
             }
-            okButton.setText("续订书包");
-            cancelButton.setText("稍后再说");
-            Prefs.putLong(SPKey.SUBSCRIBE_TIP, System.currentTimeMillis());
         } else {
             // For other flag values the fragment is popped, but the view is still given a root
             // click listener and returned.
@@ -128,8 +135,9 @@
     }
 
     /**
-     * Returns true if any entry has flag 2. An empty list returns false, which selects the
-     * about-to-expire wording.
+     * Returns true if any entry has flag 2, which selects the expired wording; otherwise the
+     * about-to-expire wording is used. An empty list returns false, but onCreateView closes the
+     * fragment before asking in that case.
      */
     private boolean hasExpiredBook() {
         boolean isExpired = false;
